The cheque confirmation screen shows only the first cheque owner. Jointly owned cheques are common, and the person accepting or rejecting one should see every owner's name and id code before deciding. As it stands, the other owners are silently dropped. If the inquiry result has no owners at all, opening the screen crashes.

The receiver field should list every owner, each as name and id code, with the owners clearly separated. When no owner information is available, the field should show the same "---" placeholder the screen already uses for an unknown status.

Right now showInfo fills txtCheckReceiver from info.getChequeOwners().get(0), taking its name and its id code and joining them with a newline. The comment above that call states the limitation plainly: only the first owner is shown, and the owner list must hold at least one entry. There are two consequences. On a jointly owned cheque, every owner after the first is simply not displayed. On an inquiry result with an empty owner list, get(0) throws inside onCreateView, and the screen never opens. A null list fails the same way with a null pointer.

This screen exists to let the user make an informed accept or reject decision, so hiding co-owners is a real gap in its own job. It is not cosmetic. A cheque drawn on a shared account still identifies several people, and the user sees only one of them.

I want the formatting out of the long setText expression and in one small private method next to findStatusName, which already does a similar lookup for the status line. The method walks the owner list by index using size() and get(i), the same List interface the present code relies on. It appends each owner as name, newline, id code, and puts a blank line between consecutive owners so the pairs stay visually grouped. The text view's content for a single owner stays the same as today, so the common case looks exactly as it does now.

For the empty or null list I considered hiding the receiver row. That would need layout changes this screen doesn't otherwise make, and it would be inconsistent with the status line. That line already falls back to "---" when findStatusName returns null. Reusing that placeholder keeps the screen uniform. So I'm pulling "---" into a private static final constant and using it in both places. The status fallback still shows exactly "---", so the comment describing that fallback stays true. The only difference is that both lines now share one definition.

Here is what two inputs give. With one owner whose name is "A" and id code is 1, the old code sets "A\n1" and the new code also sets "A\n1", because the loop appends no separator before the first owner. With two owners, A/1 and B/2, the old code sets "A\n1" and drops B entirely. The new code sets "A\n1\n\nB\n2". With an empty owner list, the old code throws an IndexOutOfBoundsException during onCreateView. The new code sets "---" and the rest of showInfo runs normally.

On the edge cases: the separator check is i > 0, so there is no leading or trailing blank line. The string is built with StringBuilder.append, which accepts whatever type getName and getIdCode return, just as the old string concatenation did. A null name or id code therefore still renders as it does today. I'm not sorting or de-duplicating owners. The order is whatever the inquiry returned, which is the order the service considers meaningful. Nothing outside showInfo changes. confirmCheck still sends only the Sayad id, the decision and the description, so the request to the server is untouched.

It still has to be checked whether the layout constrains txtCheckReceiver to a fixed number of lines. If it carries a maxLines or a fixed height, a cheque with several owners would be clipped, and the view would need to wrap its content. Probably it is wrap_content like the description field, but I'll confirm that when trying a multi-owner result on a device.

A test around the formatting should pin down four cases. A single owner must produce exactly the old text. Two owners must be joined by one blank line with no trailing separator. An empty list must yield "---", and so must a null list. Opening the fragment with a "result" argument whose owner list is empty should no longer crash, and the status and amount lines should still be filled as before.

@@ -39,6 +39,12 @@
 import lib.kingja.switchbutton.SwitchMultiButton;
 
 public class CheckReceiveFragment extends Fragment implements SubcomponentMarker, View.OnClickListener, SwitchMultiButton.OnSwitchListener {
+
+    /**
+     * Placeholder shown when a value cannot be resolved, such as an unknown status or a cheque
+     * without owner information.
+     */
+    private static final String NO_VALUE = "---";
 
     /**
      * Host set in onAttach and cleared in onDetach; the click handlers, the observer and showInfo
@@ -203,15 +209,30 @@
         if (findStatusName(info) != null)
             binding.txtCheckStatus.setText(findStatusName(info));
         else
-            binding.txtCheckStatus.setText("---");
+            binding.txtCheckStatus.setText(NO_VALUE);
         // Amount is comma-formatted by the helper and followed by the rial unit string.
         binding.txtAmount.setText(activity.getHelper().formatWithCommas(info.getAmount()) + " " +
                 getString(R.string.rial));
         binding.txtCheckDate.setText(activity.getHelper().formatDateSlashes(info.getDueDate()));
-        // Only the first owner is shown, name and id code on separate lines, so the owner list
-        // must hold at least one entry.
-        binding.txtCheckReceiver.setText(info.getChequeOwners().get(0).getName()
-                + "\n" + info.getChequeOwners().get(0).getIdCode());
+        // Every owner is shown, name and id code on separate lines with a blank line between
+        // owners; a missing or empty owner list shows "---".
+        binding.txtCheckReceiver.setText(formatOwners(info));
+    }
+
+    // Joins all cheque owners, e.g. owners A/1 and B/2 give "A\n1\n\nB\n2"; a single owner gives
+    // just "A\n1".
+    private String formatOwners(ResultInquiryInfo info) {
+        if (info.getChequeOwners() == null || info.getChequeOwners().isEmpty())
+            return NO_VALUE;
+        StringBuilder owners = new StringBuilder();
+        for (int i = 0; i < info.getChequeOwners().size(); i++) {
+            if (i > 0)
+                owners.append("\n\n");
+            owners.append(info.getChequeOwners().get(i).getName())
+                    .append("\n")
+                    .append(info.getChequeOwners().get(i).getIdCode());
+        }
+        return owners.toString();
     }
 
     // Cheque status codes are 1-based indexes into the status name array
